Title and price typed on the publish requirement screen are lost when the user leaves before publishing, or when the server answers with a false state and the screen closes anyway. Retyping them is tedious, especially on a phone where a call or a back press is enough to interrupt. Please keep unpublished title and price and put them back the next time the same kind of form is opened, separately per publish type and special category. A form that opens with text already in it must stay untouched. Once publishing succeeds, or the user empties both fields, nothing should come back. Tags, category and attachments are out of scope.

The screen's job is to collect a requirement and send it, and the two fields I can see it read are `mTitleEditText` and `mPriceEditText`. Their text is read when the follow-up intent is filled after a successful response. Nothing in `onCreate` puts earlier text back, and nothing in this class writes it anywhere when the screen goes away. The parent class probably does not do it either, but that is worth checking before this goes in, because two mechanisms filling the same fields would be confusing.

There is a second way to lose the text, and it is less obvious. When a non-null response arrives, the success toast is shown and the object is cast to `PublishSuccessInfo`. The comment there says that an intent is built only when `state` is true, but that the panel and this activity close in any other case too. So a response whose `state` is false ends with the form gone and no next screen, and whatever the user typed goes with it.

Take a form of publish type 2 with no special category, where the user types "Fix bike" and " 100 " and then presses back. Today the activity finishes and the next one starts with whatever the parent class puts in the fields, presumably nothing. With the new code, pausing writes "Fix bike" under `type.2.title` and "100" under `type.2.price`, and the next `onCreate` for type 2 sets both fields from those entries. The price loses its surrounding spaces, which is the same trimming that already applies to `pubMoney`.

Now the same input with a response whose `state` is false. Today the toast appears and the screen closes, and the text is gone. In the new flow the toast and the closing are as before, but the draft is not discarded, and the pause that follows `finishWithAnimation()` saves it. Opening the form again shows "Fix bike" and "100". If `state` is true, the entries are deleted and `mKeepDraft` turns false, so that same pause writes nothing.

I considered keeping the screen open on a false `state` instead. That changes the flow, and it would sit oddly with a toast that has already announced success. I am also not certain what the server means by false; it could conceivably be a requirement accepted but held back. If that is so, the worst outcome of my choice is a draft the user has to clear once, whereas the worst outcome of dropping it is lost text. Keeping the draft is the cheaper mistake.

The saving belongs in `onPause`. `onDestroy` is not guaranteed to run when the system kills the process, so a draft written there would miss the very case of a phone call followed by memory pressure. `onStop` is too late for another reason: the next activity can already be running by then, so a quickly reopened form could read an old entry. I declare `onPause` public because that is valid whichever visibility the parent class gives it.

Saved instance state is the other tool Android offers, and it is not enough here. It covers recreation of the same activity, but a back press or `finish()` throws it away, and those are the ordinary ways of leaving this form. A small `SharedPreferences` file survives both, needs no new library, and holds only two short strings per form. Using a file of its own keeps the keys from meeting any other settings of the app.

The two approaches do not fight each other. After a rotation, `onCreate` puts the draft in, and then the normal view state restoration, if it is active for these fields, sets the text the user had a moment earlier. Since `onPause` has just saved that same text, the two agree apart from surrounding spaces.

One draft for the whole screen would be wrong, because the same class serves several publish types and can be titled from a special category. An unsent question should not surface as the title of a requirement. The key is therefore built from `mPublishType` and, when it is set, `mSpecialCategoryName`. I compute it once in `onCreate` and keep it in `mDraftKey`, so that reading, saving and deleting hit the same entry even if one of those fields were changed later.

Forms that arrive with text need care. I know that the schedule activity and the schedule fragment both open this screen by intent, and some caller may well pass a title along for the parent class to show. If either field has text once the parent's `onCreate` has run, `mKeepDraft` stays false. Then the stored draft is not restored over the given text, not overwritten by it, and not deleted when that form is published. This relies on the parent filling the fields synchronously, which is probably the case but should be confirmed.

Emptying the form has to work as a way of saying that the draft is not wanted. For that reason an empty value deletes its entry and is not skipped when saving. If the user clears "Fix bike" and the price and leaves, both entries go, and the next form starts blank. If only the price is cleared, the title stays, because each value is written or deleted on its own.

A response can also arrive while the screen is in the background. The pause has then already stored the draft, and the success branch deletes it again, so the order of the two does not matter. A null response never reaches that branch, and the draft stays. What remains open is a request that succeeds after the activity has stopped listening; then the draft would survive a published requirement, and the user would see it once more.

Only title and price are covered. The chosen tags and the category are held by the parent class together with their widgets, most likely, and restoring the values without the widgets would show one thing and send another. The draft is also kept per installation and not per account. If several accounts regularly share a device, the key should gain an account part, which would be a separate step.

Since the trimmed title and price are now needed when checking, saving and sending, I read them through `typedTitle()` and `typedPrice()`, and the extras `pubTitle` and `pubMoney` keep their present values. A test should pin down the round trip for one type, the separation between type 2 and type 5, and the untouched form that opens with text. It should also check that a true `state` leaves no entries after the pause, that a false `state` leaves both, and that clearing the fields deletes them.

@@ -4,10 +4,13 @@
  * open a follow-up screen chosen by mPublishType, sending the new id, title and price with it.
  * After that it closes both itself and the publish panel. It also overrides the base-class hooks
  * for opening the published list and the matched-service search.
+ * Title and price that were not published are kept as a draft when the screen is left, and are put
+ * back when a form of the same type and special category is opened again.
  */
 package com.eltenex.pkuie.ui.publish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,17 @@
 public class PublishRequirementActivity extends BasePublishActivity {
 
     public static PublishRequirementActivity instance = null;
+
+    // Drafts live in a preferences file of their own, apart from other settings.
+    private static final String DRAFT_PREFERENCES = "publish_requirement_draft";
+    private static final String DRAFT_TITLE = ".title";
+    private static final String DRAFT_PRICE = ".price";
+
+    // Names the draft of this form. Fixed in onCreate, so saving and discarding always reach the
+    // entry that was read.
+    private String mDraftKey;
+    // True while this form owns the draft: it opened empty and has not been published yet.
+    private boolean mKeepDraft = false;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,6 +53,23 @@
             setTitleMiddleText(R.string.publish_requirement);
         }
         this.findViewById(R.id.record_empty).setVisibility(View.VISIBLE);
+
+        mDraftKey = buildRequirementDraftKey();
+        // A form that opens with text in it is left alone: the draft is neither put over that text
+        // nor replaced by it.
+        mKeepDraft = StringUtils.isEmpty(typedTitle()) && StringUtils.isEmpty(typedPrice());
+        if (mKeepDraft) {
+            restoreRequirementDraft();
+        }
+    }
+
+    @Override public void onPause()
+    {
+        super.onPause();
+        // Saved here and not in onDestroy, which is skipped when the process is killed.
+        if (mKeepDraft) {
+            saveRequirementDraft();
+        }
     }
 
     @Override protected void onDestroy()
@@ -60,6 +91,11 @@
                 if (resp != null) {
                     UIUtils.showToast(R.string.publish_success_comment_content);
                     PublishSuccessInfo publishSuccessInfo = (PublishSuccessInfo) resp;
+                    // The draft is dropped only when state is true. Otherwise this screen closes
+                    // without a result, and the draft is all that is left of the input.
+                    if (mKeepDraft && publishSuccessInfo.state) {
+                        discardRequirementDraft();
+                    }
                     Intent intent = null;
                     // An intent is built only for types 2, 5 and 9, and only when state is true.
                     // For any other case, intent stays null and no screen opens, but the panel and
@@ -97,10 +133,8 @@
                     if (intent != null) {
                         intent.putExtra("pubState", true);
                         intent.putExtra("pubId", publishSuccessInfo.id);
-                        intent.putExtra("pubTitle", mTitleEditText.getText().toString()
-                                .trim());
-                        intent.putExtra("pubMoney", mPriceEditText.getText().toString()
-                                .trim());
+                        intent.putExtra("pubTitle", typedTitle());
+                        intent.putExtra("pubMoney", typedPrice());
                         startActivity(intent);
                     }
                     // 发布成功后关闭发布面板页面
@@ -108,7 +142,8 @@
                         PublishPanelActivity.instance.finish();
                     }
                     // Runs after startActivity, so the next screen is already launched when this
-                    // one finishes.
+                    // one finishes. Finishing also pauses this screen, which saves the draft if it
+                    // was not discarded above.
                     finishWithAnimation();
                 }
                 break;
@@ -162,4 +197,73 @@
         // The operate type this screen reports is always 1.
         return 1;
     }
+
+    private String typedTitle()
+    {
+        return mTitleEditText.getText().toString().trim();
+    }
+
+    private String typedPrice()
+    {
+        return mPriceEditText.getText().toString().trim();
+    }
+
+    /**
+     * There is one draft per publish type and special category, so that an unsent question does
+     * not turn up in a form for something else.
+     */
+    private String buildRequirementDraftKey()
+    {
+        String key = "type." + mPublishType;
+        if (!StringUtils.isEmpty(mSpecialCategoryName)) {
+            key += "." + mSpecialCategoryName;
+        }
+        return key;
+    }
+
+    private SharedPreferences getRequirementDrafts()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreRequirementDraft()
+    {
+        SharedPreferences drafts = getRequirementDrafts();
+        String draftTitle = drafts.getString(mDraftKey + DRAFT_TITLE, null);
+        if (!StringUtils.isEmpty(draftTitle)) {
+            mTitleEditText.setText(draftTitle);
+        }
+        String draftPrice = drafts.getString(mDraftKey + DRAFT_PRICE, null);
+        if (!StringUtils.isEmpty(draftPrice)) {
+            mPriceEditText.setText(draftPrice);
+        }
+    }
+
+    private void saveRequirementDraft()
+    {
+        SharedPreferences.Editor editor = getRequirementDrafts().edit();
+        putDraftValue(editor, mDraftKey + DRAFT_TITLE, typedTitle());
+        putDraftValue(editor, mDraftKey + DRAFT_PRICE, typedPrice());
+        editor.apply();
+    }
+
+    private void putDraftValue(SharedPreferences.Editor editor, String key, String value)
+    {
+        // A field the user has emptied must not come back with its old text.
+        if (StringUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private void discardRequirementDraft()
+    {
+        // Keeps the onPause that follows from saving the published text again.
+        mKeepDraft = false;
+        getRequirementDrafts().edit()
+                .remove(mDraftKey + DRAFT_TITLE)
+                .remove(mDraftKey + DRAFT_PRICE)
+                .apply();
+    }
 }
